The grid column count does not reflect the space the activity actually has. It is computed from the full physical display width, even though the activity's own window metrics are already fetched just before. In split-screen, freeform or pop-up windows, the share sheets and grids therefore lay out as many columns as a full-screen window would hold. Each column ends up cramped.

The column count should come from the width of the activity's current window, in dp, on both older and newer Android versions. Full-screen layouts should stay as they are today.

Today `getColumnCount` creates a `DisplayMetrics`, asks the activity's `WindowManager` to fill it through `getDefaultDisplay().getMetrics(dm)`, and then ignores it. The width it divides comes from `Resources.getSystem().getDisplayMetrics().widthPixels`, converted with `pxToDp`, which also uses the system density. Both values describe the whole display, not the window the activity is drawn in. The activity parameter only serves to fetch metrics that are thrown away.

This matters whenever the window is smaller than the display. A tablet 2560 px wide at density 2 is 1280 dp. With the threshold of 100 the share code passes, today's code yields 12 columns whether the activity fills the screen or sits in half of it. In a half-width window of 1280 px the right answer is 640 dp, so 6 columns. The current code crams twelve columns into that space. A phone 1080 px wide at density 2.75 gives 392 dp and 3 columns, which the minCount of 4 raises to 4. Small screens are mostly masked by the minimum, but large screens in multi-window are not.

I want a private helper that returns the current window width in dp, and `getColumnCount` should divide that by the threshold. On API 30 and later the supported way is `WindowManager.getCurrentWindowMetrics()`, whose bounds give the window size in pixels. On those versions `Display.getMetrics` is deprecated, and what it reports depends on the kind of context. Below API 30, `getDefaultDisplay().getMetrics(dm)` on the activity's window manager is what the code already calls. There `dm.widthPixels` and `dm.density` are the best figures available, so that branch keeps the existing call and actually reads its result. The split needs `android.os.Build` and `android.view.WindowMetrics` imported. Both are platform classes in the same SDK the file already uses.

For density on the newer branch I take `activity.getResources().getDisplayMetrics().density` rather than the system resources. The activity's resources follow its configuration, and that is the density the views are laid out with. Dividing window pixels by that density keeps the dp figure consistent with how the grid cells will be measured.

I also considered switching `pxToDp` itself to the activity's metrics. It takes no context, though, and several callers rely on `dpToPx` as a context-free helper with system density. Changing them would widen the change beyond the column count. The helper therefore does its own division. It keeps the same truncation toward zero as `pxToDp`, so a full-screen window reports exactly the same dp width as before. A 1080 px window at 2.75 still gives 392 dp, the same column count results, and full-screen callers see no difference.

There is one edge case where the window cannot be measured sensibly: a width or density of zero, which can happen very early in an activity's life before a window is attached. In that case the helper falls back to the old calculation, `pxToDp` of the system width. That way the result is never worse than today's, and the division never uses a zero density.

The threshold behaviour stays as it is. A threshold of zero still divides by zero, as it does now. The `minCount` floor still applies after the division, and the comparison `columnCount >= minCount` is untouched. The comment in `getColumnCount` that says the width comes from system metrics becomes false, so I rewrite it to say the width is the activity's window, keeping the 392 dp worked example. The class header comment says column counts are derived from the screen, so it is adjusted to mention the window.

The callers all pass an `Activity` along with 100 and 4. They keep compiling, since the signature does not change. Every unused local in `getColumnCount` goes away, because the window manager lookup moves into the helper.

A test should pin down three things. First, a full-screen activity gets the same count as the old system-metrics formula. Second, an activity in a window of half the display width gets roughly half the columns, subject to `minCount`. Third, the pre-30 branch reads `dm.widthPixels`, with the fallback used when the reported width is zero. On a Robolectric setup, the qualifiers for width and density can drive both branches through the SDK level.

@@ -1,14 +1,17 @@
 /*
- * Converts between dp and pixels with the system display density. It also derives layout numbers
- * from the screen: a grid column count, the status bar height, and a scaled DisplayMatrix.
+ * Converts between dp and pixels with the system display density. It also derives layout numbers:
+ * a grid column count from the activity's own window, the status bar height, and a scaled
+ * DisplayMatrix.
  */
 package net.calbevex.shinchven.sharemoments.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,15 +45,10 @@
     }
 
     public static final int getColumnCount(@NotNull Activity context, int threshold, int minCount) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = context.getWindowManager();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        Resources system = Resources.getSystem();
-        DisplayMetrics systemMetrics = system.getDisplayMetrics();
-        int widthPixels = systemMetrics.widthPixels;
-        // The width comes from system metrics. With 392 dp and threshold 180 this gives 2, which a
-        // minCount of 3 raises to 3.
-        int columnCount = pxToDp(widthPixels) / threshold;
+        // The width is the activity's own window, so split-screen or freeform windows get the
+        // columns that fit them. With 392 dp and threshold 180 this gives 2, which a minCount of
+        // 3 raises to 3.
+        int columnCount = getWindowWidthDp(context) / threshold;
         return columnCount >= minCount ? columnCount : minCount;
     }
 
@@ -77,4 +75,29 @@
         return new DisplayMatrix(targetWidth,
                 (int) (targetWidth * ((float) rawHeight / rawWidth)));
     }
+
+    // Width of the activity's current window in dp, truncated toward zero like pxToDp. Falls back
+    // to the system display width when the window reports no usable size or density.
+    private static int getWindowWidthDp(@NotNull Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        int widthPixels;
+        float density;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            widthPixels = metrics.getBounds().width();
+            density = activity.getResources().getDisplayMetrics().density;
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            widthPixels = dm.widthPixels;
+            density = dm.density;
+        }
+
+        if (widthPixels <= 0 || density <= 0f) {
+            return pxToDp(Resources.getSystem().getDisplayMetrics().widthPixels);
+        }
+
+        // Example: a 1280 px window at density 2 gives 640 dp.
+        return (int) ((float) widthPixels / density);
+    }
 }
